When one side of the enclosure runs hot, the problem ticket can disagree with what the temperature table shows. A single reading of 64 degrees is labelled over temperature, yet a side averaging 64 only raises the milder above-temperature ticket, because that check waits for 65. The average is also cut down to whole degrees before it is used, so the figure is understated. The side ticket should follow the same limits as the single readings and should carry the true average, fraction included. Labels for single readings must stay as they are.

The same scale of degrees is written down in three places here. getHealthTemperature calls a reading normal up to 59, high from 60 to 63 and over from 64. tempDataChanged uses 60 again to decide whether a reading is hot enough to look at its whole side. Then it compares the side's average with its own pair of limits, 60 and 65. The last number is the odd one out, and nothing in the comparison suggests that an average deserves a more lenient limit than a single reading.

The effect is a gap one degree wide. Take a side with readings 64, 64 and 65. Each of them is labelled with TRK_OVER_TEMP in the table. The total is 193, and integer division by 3 gives 64, which is at least 60 and below 65, so the above-temperature ticket is raised. Someone looking at the table sees three sensors over temperature while the ticket describes a lesser condition. With a single over limit of 64, the average is about 64.33 and the over-temperature ticket is raised, which matches the labels.

The second fault is the type of the average. It is an int, so the fraction is dropped at the division. Readings 61, 62 and 64 add up to 187 and give 62 today, where the real average is about 62.33. This does not affect which ticket is chosen: for a whole-number limit, a truncated average reaches the limit exactly when the full average does. It only matters for the figure itself, which probably goes on into the ticket's parameters. So I want to keep the sum as an int, which is exact, and divide as a double once at the end. For 61, 62 and 64 the outcome is still the above-temperature ticket, just with the honest number behind it.

Simply changing 65 to 64 would close the gap, but it would leave the same limits as bare numbers in separate conditions, which is how they can come to disagree. I prefer two private constants, HIGH_TEMP at 60 and OVER_TEMP at 64, used by the label method, by the check on the single reading and by both average conditions. Calling getHealthTemperature on the average and looking at the message it returns is the other route, but it takes an Integer, so it would bring the truncation back, and deciding on message text is fragile.

I settle on 64 rather than moving the label limit up to 65. Raising the label limit would change what a single reading of 64 displays, and it would make the warning later instead of earlier. Keeping the label values means getHealthTemperature returns the same message for every input as before; only the way its bounds are spelled differs. The limit of 20 for under temperature has no counterpart in the average check, so it can stay as a plain number.

The edges deserve some care. An average of 63.67, from 63, 64 and 64, stays below OVER_TEMP and keeps the above-temperature ticket, because I do not round. An average of 59.5, from 59 and 60, still raises nothing, since it is below 60 both truncated and in full. An average of exactly 60 still raises the above-temperature ticket. If the list of temps is empty, the division is skipped and the average stays 0, so no ticket comes out. Averages of 65 and more take the over-temperature path as they do now.

What a recipient notices is therefore limited to two things: a side averaging from 64 up to just under 65 now gets the over-temperature ticket, and the average can carry a fraction. Both kinds of ticket are described as CRITICAL, so the severity should not move. It still has to be checked that the ticket text formats a fractional value neatly. The enclosure class builds this object and registers a listener on it, and neither call is affected.

A test should feed a side with 64, 64 and 65 and expect the over-temperature ticket, then 63, 64 and 64 and expect the above-temperature one. It should check the carried average for 61, 62 and 64 within a small tolerance. Separately, it should pin the labels at 59, 60, 63 and 64, so that the shared limits cannot drift without a failure. The comments that explain the truncation and the differing limit have to be rewritten along with the code, because they would otherwise be false.

@@ -66,6 +66,18 @@
     /** Last time current statistics were updated. */
     private long lastTime = 0;
 
+    /**
+     * Lowest temperature, in degrees, that counts as high. Applies to single readings and to the
+     * average of one side alike.
+     */
+    private static final int HIGH_TEMP = 60;
+
+    /**
+     * Lowest temperature, in degrees, that counts as over temperature. Applies to single readings
+     * and to the average of one side alike.
+     */
+    private static final int OVER_TEMP = 64;
+
     private static final String sccs_id = "@(#)ArrayHealthA5kTemps.java 1.21    99/09/22 SMI";
 
     /**
@@ -324,11 +336,11 @@
             fmt = "`a5k.notAvail`";
         } else if (temp.intValue() < 20) {
             fmt = "`A5kMCConstant.TRK_UNDER_TEMP`";
-        } else if (temp.intValue() >= 20 && temp.intValue() < 60) {
+        } else if (temp.intValue() >= 20 && temp.intValue() < HIGH_TEMP) {
             fmt = "`A5kMCConstant.TRK_NORMAL_TEMP`";
-        } else if (temp.intValue() >= 60 && temp.intValue() < 64) {
+        } else if (temp.intValue() >= HIGH_TEMP && temp.intValue() < OVER_TEMP) {
             fmt = "`A5kMCConstant.TRK_HIGH_TEMP`";
-        } else if (temp.intValue() >= 64) {
+        } else if (temp.intValue() >= OVER_TEMP) {
             fmt = "`A5kMCConstant.TRK_OVER_TEMP`";
         }
 
@@ -580,9 +592,9 @@
                     data.setData(slotStr,
                                  getHealthTemperature(value),
                                  color);
-                    // A reading of 60 or more on this one temp triggers the side-average check
-                    // below; the average itself decides whether a ticket is raised.
-                    if (value.intValue() >= 60) {
+                    // A reading of HIGH_TEMP or more on this one temp triggers the side-average
+                    // check below; the average itself decides whether a ticket is raised.
+                    if (value.intValue() >= HIGH_TEMP) {
                         // Temp above threshold
                         above = true;
                     }
@@ -630,24 +642,25 @@
             }
 
             // Add up the temps for this vector.
-            int current = 0;
+            int total = 0;
             // The average uses fresh readings from every temp on the same side, not only the one
-            // in this event. Integer division truncates: readings 61, 62 and 64 give 187 / 3 = 62,
-            // a high-temperature ticket.
+            // in this event. The fraction is kept: readings 61, 62 and 64 give 187 / 3, about
+            // 62.33, an above-temp ticket.
             for (int i = 0; i < temps.size(); i++) {
-                current +=
+                total +=
                     ((ArrayHealthA5kTemp) temps.elementAt(i)).getMOProxy()[0]
                     .getTemperature().intValue();
             }
+            double current = 0;
             if (temps.size() != 0) {
-                current = current / temps.size();
-            }
-
-            // An average of 60 to 64 gives the above-temp ticket and 65 or more the over-temp
-            // ticket; both are CRITICAL. The over-temp line here is 65, while getHealthTemperature
-            // marks a single reading over at 64.
-            if (current >= 60 &&
-                current < 65) {
+                current = (double) total / temps.size();
+            }
+
+            // An average from HIGH_TEMP up to, but not including, OVER_TEMP gives the above-temp
+            // ticket and OVER_TEMP or more the over-temp ticket; both are CRITICAL. These are the
+            // limits getHealthTemperature applies to a single reading.
+            if (current >= HIGH_TEMP &&
+                current < OVER_TEMP) {
 
                 Severity severity = Severity.CRITICAL;
 
@@ -681,7 +694,7 @@
 
             } else
 
-            if (current >= 65) {
+            if (current >= OVER_TEMP) {
 
                 Severity severity = Severity.CRITICAL;
 
